When a self-loop end has no stored port constraints and a null collection is passed, the adjusted candidate for that end is placed in a throwaway list and lost. Callers should be able to get both adjusted candidates back, whether or not a collection was supplied.

applyPortConstraints takes the first candidate of the source and target collections. A null or empty collection counts as a candidate built from 255. If the two candidates share a side bit, it takes the shared sides away from one end, then clears each collection and writes the adjusted candidate back. That write-back only reaches the caller if the caller passed a real collection. When portMubsCollection or portMobsCollection is null, the method creates a local ArrayList for it, fills it and then drops it, because the method returns void. copyConstraints hands back null for an edge without stored constraints, so passing its result straight in is a natural way to call this method, and that is exactly the case where the result is lost.

Take a source collection holding a non-fixed candidate with sides 5 (bits 1 and 4, indices 0 and 1) and a null target. The target becomes Candidate.create(255), whose sides probably decode to all four indices. The counts are 2 and 4, so the target gives up indices 0 and 1 and keeps 2 and 8, which encodes to 10, while the source stays 5. Today the caller never sees that 10. With the change, the method returns an array holding the source candidate with sides 5 and the target candidate with sides 10, in that order.

I could require callers to always pass non-null collections, but that just moves the allocation into every caller and is easy to forget. Returning the pair keeps the current write-back unchanged for callers that pass collections and ignore the result, since a call used as a plain statement still compiles. For an edge that is not a self-loop nothing is computed, so the method returns null there instead of inventing candidates. Both branches of the side balancing and the write-back stay as they are. The javadoc must describe the new return value.

A test should pin down three things. With a null target, the returned second element carries the reduced sides. The returned candidates are the same objects the collections now hold. A non-self-loop edge yields null and leaves the collections untouched.

@@ -56,11 +56,15 @@
     /**
      * Resolves side specifications that the given source and target port constraints
      * of a self-loop have in common, so that both ends no longer share a side.
-     */
-    public static void applyPortConstraints( final AbstractGraphLayouter graph, final Edge e, final Collection portMubsCollection, final Collection portMobsCollection ) {
+     * A null collection is treated as empty; since nothing can be written back into it,
+     * the resulting candidates are also returned.
+     * @return the adjusted source and target candidates, in that order, or null if the
+     * edge is not a self-loop
+     */
+    public static Candidate[] applyPortConstraints( final AbstractGraphLayouter graph, final Edge e, final Collection portMubsCollection, final Collection portMobsCollection ) {
         // only self-loops are processed
         if ( !e.isSelfLoop() ) {
-            return;
+            return null;
         }
 
         // A missing or empty collection yields a candidate created from 255; otherwise only the
@@ -159,6 +163,9 @@
         portMubs.add(cMub);
         portMobs.clear();
         portMobs.add(cMob);
+
+        // The candidates are returned as well, so a caller that passed null still gets them.
+        return new Candidate[]{cMub, cMob};
     }
 
     /**
